The helpers that shorten long titles to 17, 25 or 40 characters cut at a fixed position, whatever stands there. The result can end in half an emoji, in a letter that has lost its accent, in a fragment of a word, or in a space before the dots. Shortened texts should read cleanly: end after a whole word when one is near the limit, otherwise between two displayed characters, with no space before "...". Texts within the limit must come back unchanged, the limits must stay as they are, and isNeedCut must give the same answers as today.

The three shortening helpers, getTextFirst17WihPoints, getTextFirst25WihPoints and getTextFirst40WihPoints, all do the same thing with a different number. Each compares length with its limit, takes substring from 0 to that limit when the text is longer, and appends "...". Nothing looks at the characters on either side of the cut, and that is the whole cause of the problem.

The worst case is a broken character. Kotlin's length and substring count UTF-16 units, and an emoji usually takes two of them, a high and a low surrogate. Take "Evening playlist🎵 mix" with the limit of 17. The words fill indices 0 to 15, the high surrogate sits at index 16 and the low one at index 17. Today substring(0, 17) keeps the first half and drops the second, so the text ends in a lone surrogate before the dots, which a text view probably draws as a box or a question mark. A letter followed by a separate combining accent has a similar problem: the letter stays and the accent is lost.

The milder case is simply ugly. "Songs for the long road" becomes "Songs for the lon..." today, and "Songs for winter nights" becomes "Songs for winter ..." with a space hanging before the dots, because index 16 is that space. Neither result is wrong as data, but these strings exist only to be read, so the place of the cut is what the helpers should get right.

I want one rule in one place rather than three corrected copies. A private extension, cutWithPoints, takes the limit and does all the work, and the three public functions only choose the limit. Their names, receivers and return types stay as they are, so whatever calls them still compiles. The 25 version keeps its nullable receiver and still turns null into an empty string before the shared function sees it.

The first step finds a position that does not split a displayed character. java.text.BreakIterator is made for this: its character instance knows about surrogate pairs and combining marks. If the limit is already a boundary, I use it; otherwise I take the preceding boundary. Checking only isHighSurrogate before the cut would be shorter, but it would miss the combining accents. I choose the java.text class because it does not depend on a recent Android version, which android.icu does. How well it treats long joined emoji sequences probably varies with the platform's Unicode data, and I accept that.

There is one awkward input for that step: a single displayed character with more units than the limit, such as a letter under a long pile of accents at the very start. The preceding boundary is then 0, which would leave nothing of the text. In that case I cut at the limit as the code does now, and move back by one unit only if the limit falls inside a surrogate pair.

The second step looks for a split word. If the character right after the cut is not a letter or a digit, no word is being split and the position stays. Otherwise getWordCut walks back to the character after the previous whitespace. I prefer this to BreakIterator's word instance, because that one also puts boundaries around punctuation, so a title cut inside a bracketed word could end in a bare opening bracket. Walking back to whitespace drops the bracket together with the fragment.

Dropping the last word is not always an improvement. "The internationalization" cut at 17 gives "The international..." today, and going back to the word start would leave only "The...". So the fragment is dropped only when it takes at most a third of the limit in integer division, which is 5 units for 17, 8 for 25 and 13 for 40. Here the fragment has 13 units, more than 5, so the result stays "The international...". Scripts that put no spaces between words mostly end up on the same path and are cut between characters.

A word with nothing but blanks before it also stays, whatever its length, because dropping it would leave only the dots. The remaining odd case is a text whose first 17 units are all whitespace. Today it gives 17 blanks and the dots, and with trailing whitespace removed it gives just "...". I think that is acceptable, since nothing readable is lost, but it is a difference worth knowing about.

With the new rule, "Songs for the long road" goes as follows. Position 17 is a character boundary and index 17 holds the "g" of "long", so a word is being split. Walking back stops at index 14, the fragment "lon" has 3 units, which is within the 5 allowed, and after trimEnd the result is "Songs for the...". For "Evening playlist🎵 mix" the boundary before 17 is 16, the next character is a surrogate and therefore not a letter, and the result is "Evening playlist...".

isNeedCut needs some care, because its comment promises that a true result means getTextFirst17WihPoints adds "...". That promise survives, since the shared function shortens under the same condition, length greater than 17, and adds the dots every time it does. Only the position of the cut moves, never the decision to cut. I let both read the same limit constant, so that the two cannot drift apart, and mention in the comment that the shown part may be shorter than the limit.

Callers notice the difference in the text itself. A shortened title can now be a few characters shorter than the limit plus the dots, and it is never longer than before. Code that assumes a shortened string has exactly 20, 28 or 43 units would break, but I consider that unlikely for display text. Anything that compares the shortened strings with stored ones still has to be checked, though it is probably not done anywhere.

The cost stays small. A text within the limit returns straight after the length check, as it does today, and only longer ones create a BreakIterator. The walk back over a fragment can never pass more characters than the limit. Even in a scrolling list that is probably negligible, so I do not keep a shared iterator, which would carry state between calls.

Tests should pin the boundaries first: texts of exactly 17, 25 and 40 units come back unchanged, one unit more adds the dots, and null gives an empty string in the 25 version. Then come the examples above: the split emoji, the short fragment, the hanging space and the long word that stays cut. Two more are worth having: a letter with a combining accent across the limit, and a run of accents longer than the limit, which must still leave some text. A last check can run isNeedCut on the same inputs and compare its answer with whether the 17 version returns a different string; inputs that themselves end in dots should stay out of it.

@@ -2,6 +2,8 @@
  * Small display and conversion helpers that pad or shorten numbers and strings, parse text to a
  * double with a zero fallback, and build cover image paths. getImageUrlFromHost depends on
  * getImageIdFroId for one path segment. The two speed functions are inverses over indices 0 to 11.
+ * The getTextFirst functions differ only in their limit: cutWithPoints decides for all of them
+ * where a long text ends, after a whole word if one is near, else between displayed characters.
  */
 package am.imusic.mobile.util.exstension
 
@@ -10,6 +12,21 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+
+import java.text.BreakIterator
+
+// Longest texts, in UTF-16 units, that the getTextFirst functions return unchanged. The numbers
+// match the function names, and isNeedCut uses the first one.
+private const val SHORT_TEXT_LIMIT = 17
+private const val MEDIUM_TEXT_LIMIT = 25
+private const val LONG_TEXT_LIMIT = 40
+
+// Written after a shortened text, on top of the limit.
+private const val CUT_POINTS = "..."
+
+// A split word is dropped only when its fragment takes at most this part of the limit: 5 of 17,
+// 8 of 25 and 13 of 40 units.
+private const val MAX_DROPPED_WORD_DIVISOR = 3
 
 fun Int.getStringFromPosition(): String {
     // Values below 10, negatives included, get two leading spaces and a trailing period; 10 and
@@ -49,33 +66,21 @@
 }
 
 fun String.getTextFirst17WihPoints(): String {
-    var name = this
-    if (name.length > 17) {
-        name = name.substring(0, 17) + "..."
-    }
-    return name
+    return this.cutWithPoints(SHORT_TEXT_LIMIT)
 }
 
 fun String?.getTextFirst25WihPoints(): String {
-    var text = this ?: ""
-    if (text.length > 25) {
-        text = text.substring(0, 25) + "..."
-    }
-    return text
+    return (this ?: "").cutWithPoints(MEDIUM_TEXT_LIMIT)
 }
 
 fun String.getTextFirst40WihPoints(): String {
-    var text = this
-    if (text.length > 40) {
-        text = text.substring(0, 40) + "..."
-    }
-    return text
+    return this.cutWithPoints(LONG_TEXT_LIMIT)
 }
 
 fun String.isNeedCut(): Boolean {
-    // Uses the same 17-character limit as getTextFirst17WihPoints, so a true result means that
-    // function will add "...".
-    return this.length > 17
+    // Uses the same limit as getTextFirst17WihPoints, so a true result means that function will
+    // add "...". The part it keeps can be shorter than the limit.
+    return this.length > SHORT_TEXT_LIMIT
 }
 
 fun String.getTextFromHtml(): Spanned {
@@ -85,6 +90,61 @@
         @Suppress("DEPRECATION")
         Html.fromHtml(this)
     }
+}
+
+// Shortens a text over the limit and adds "...". With a limit of 17, "Songs for the long road"
+// gives "Songs for the..." and "Songs for winter nights" gives "Songs for winter...".
+private fun String.cutWithPoints(limit: Int): String {
+    if (this.length <= limit) {
+        return this
+    }
+
+    val characterCut = getCharacterCut(limit)
+    val wordCut = getWordCut(characterCut)
+
+    // A long fragment stays, because dropping it would waste much of the line. So does a word with
+    // only blanks before it, because nothing but "..." would be left.
+    val isFragmentLong = characterCut - wordCut > limit / MAX_DROPPED_WORD_DIVISOR
+    val isFirstWord = this.substring(0, wordCut).isBlank()
+    val cut = if (isFragmentLong || isFirstWord) {
+        characterCut
+    } else wordCut
+
+    return this.substring(0, cut).trimEnd() + CUT_POINTS
+}
+
+// Last position up to the limit that lies between two displayed characters, so that an emoji or a
+// letter with a combining accent is kept or dropped as a whole. The text is longer than the limit.
+private fun String.getCharacterCut(limit: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    if (characters.isBoundary(limit)) {
+        return limit
+    }
+
+    val boundary = characters.preceding(limit)
+    if (boundary > 0) {
+        return boundary
+    }
+
+    // A first character with more units than the limit, such as a letter under a pile of accents,
+    // leaves no boundary to use. It is cut at the limit, but never inside a surrogate pair.
+    val isInsidePair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return if (isInsidePair) limit - 1 else limit
+}
+
+// Start of the word that a cut at the position would split, or the position itself if the next
+// character does not continue a word. Words are separated by whitespace, so "(Live" is one word.
+private fun String.getWordCut(position: Int): Int {
+    if (!this[position].isLetterOrDigit()) {
+        return position
+    }
+
+    var start = position
+    while (start > 0 && !this[start - 1].isWhitespace()) {
+        start--
+    }
+    return start
 }
 
 fun getImageUrlFromHost(
